The interstitial's ready and loading state can describe the wrong ad. If a new ad is requested while the previous one is still on screen, closing the old one marks the freshly loaded ad as not ready. A late load result from a replaced request is also taken for the current one. When a load cannot even be started, the problem is only logged: the listener hears no error and loading is never cleared. The state should always describe the latest request, replaced ads should still report show, click and close, and a load that fails to start should be reported as an error.

Each call to loadAd builds a new InterstitialAd, gives it a listener from createAdListener and stores it in the interstitialAd field. The comment there claims that callbacks therefore come from the latest request. That does not follow. Replacing the field does nothing to the earlier object, which keeps its own listener, and nothing detaches that listener. Every listener writes to the same inherited ready and loading flags, and none of them knows which ad it serves.

The most damaging case is an ordinary preload. Ad A is on screen, so ready is false. loadAd runs and creates ad B, whose onAdLoaded sets ready to true and loading to false. The user then closes A, and A's onAdClosed sets ready to false without any condition. B is loaded and perfectly usable, yet the flag says there is nothing to show. With the listener bound to its ad, the same sequence ends differently: the close callback belongs to A, the field holds B, so ready stays true, and adsListener still gets onAdClosed.

The opposite mistake is possible too. Suppose A is still loading when a second loadAd replaces it with B. If A then finishes, its onAdLoaded sets ready to true and reports success, while the object that show would use is B, which has not loaded. If A fails instead, loading becomes false and an error goes out although B's request is still in progress. There is also a gap with no late callback at all: if A is loaded but never shown, a further loadAd swaps the object and leaves ready true, so the flag vouches for an ad that has only just been requested.

The second half of the problem is a load that never gets going. If the first try block throws on a first load, the field is still null, the code carries on into the second block, and the call on interstitialAd throws a NullPointerException that is logged in its turn. If an earlier ad exists, the second block works on that old object instead, which is no better. In both cases there are log entries but no onAdError, and loading is not touched. Whoever set loading before the call, probably the code that drives these adapters, may then wait for a result that never arrives.

I want the listener to carry the ad it was created for and compare it with the field by identity. createAdListener is private, so giving it a parameter affects nobody outside. A request counter would also work, but it would be a second piece of state to keep in step with the field, whereas the field already says which ad is current. Setting the old ad's listener to null when it is replaced is tempting and shorter, but it would lose the close callback of an ad that is on screen, and the game probably resumes on that callback.

That is why the callbacks do not all get the same treatment. Being opened, clicked or closed is something that really happens to the user, whichever object it comes from, so those reports always go through. Only the flag change in onAdClosed depends on the ad being current. The results of a load are different: a success or failure for a replaced request says nothing about what can be shown now, so both load callbacks return before they touch the flags or adsListener. A caller that overlaps two loads will notice that it hears only the outcome of the later one, which is the intended effect.

At the start of loadAd I drop the field and clear ready before anything that can throw. This settles the loaded-but-unshown case and makes every earlier ad outdated at once, even if the creation of its successor fails. It does mean that an unshown ad is given up as soon as a new load is asked for. The present code gives it up as well by overwriting the field, only without admitting it in ready. I leave loading alone at this point, because these lines never set it to true and that duty probably sits with the caller.

For a failed start I want one small private method used by both catch blocks. It discards the ad, clears ready and loading, and calls onAdError with the same shape of text as the load callback: a code, a space and a description. The library's internal error code suits a failure that never reached the network, and the exception's own text supplies the description. The first catch then returns, so the second block no longer runs against a null or outdated object and the same failure is not logged twice.

Two details of that path need care. Today no exception raised in these blocks leaves loadAd, since each one is caught and logged. The error report now happens inside a catch, so if adsListener itself throws there, the exception would escape. The report therefore gets its own try with the usual logging. I keep the third argument null as the existing call has it, rather than guess what type it takes.

The other detail is onAdStartLoad, which sits in the same try as the request. If it threw, a shared catch would now declare a failure for a request that the SDK has already accepted, and a good ad would be thrown away. So the start report moves to a guard of its own after the request. The order of the calls stays the same, the log text stays the same, and an accepted request survives a faulty listener as it does now.

One thing still has to be checked elsewhere. onAdError can now arrive synchronously, from within loadAd, while the listener callback normally delivers it later. If the receiver answers an error by calling loadAd again immediately, a permanent setup failure would recurse. It probably moves on to another network or waits for a timer, but that is worth confirming. The flags are settled before the report, so a single nested load would at least start from a clean state.

Tests should pin the sequences rather than single callbacks. With A shown and B loaded, closing A must leave ready true and deliver exactly one onAdClosed. A late success or failure from A while B is pending must change neither flag and report nothing. A loadAd over an unshown ready ad must clear ready at once. An exception during creation or during the request must give one onAdError with both flags false, and a following show must do nothing because the field is null. Closing the current ad must still clear ready, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial for the "a4g" network, reporting each stage to
  * adsListener. loadAd initialises the SDK if needed, creates a fresh InterstitialAd wired to
- * createAdListener and requests an ad. The listener's load callbacks flip the inherited ready and
- * loading flags, and show displays the ad and clears ready so a shown ad is not offered again.
+ * createAdListener and requests an ad. The inherited ready and loading flags describe only that
+ * latest ad: an ad it replaced may still report being shown, clicked or closed, but it no longer
+ * changes the flags or reports a load result. A load that cannot be started is reported through
+ * onAdError. show displays the ad and clears ready so a shown ad is not offered again.
  */
 package com.tellelor.sdk.nads.ad.a4g;
 
@@ -25,18 +27,25 @@
 
     @Override
     public void loadAd() {
+        // The earlier ad is given up before anything can fail, so neither its readiness nor its
+        // late load callbacks are taken for those of the new request.
+        interstitialAd = null;
+        ready = false;
         try {
             adsListener.onAdInit(adData);
             if(!AdMobSDK.isAdmobSDKInit){
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            // A new InterstitialAd replaces any earlier one on every load, so callbacks come from
-            // the latest request.
-            interstitialAd = new InterstitialAd(AppStart.mApp);
-            interstitialAd.setAdListener(createAdListener());
+            // A new InterstitialAd replaces any earlier one on every load. The earlier one can
+            // still deliver callbacks, so each listener is told which ad it serves.
+            InterstitialAd ad = new InterstitialAd(AppStart.mApp);
+            ad.setAdListener(createAdListener(ad));
+            interstitialAd = ad;
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("A4GInterstitial initAd is Exception", e);
+            failLoad(e);
+            return;
         }
         // Setting the unit id and loading are guarded apart from creation, so a failure here is
         // logged under its own message.
@@ -44,6 +53,15 @@
             interstitialAd.setAdUnitId(adData.adId);
             AdRequest request = AdRequestHelper.getAdRequest();
             interstitialAd.loadAd(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("A4GInterstitial loadAd is Exception", e);
+            failLoad(e);
+            return;
+        }
+        // The request is under way from here on, so an exception from the listener is only logged
+        // and does not end the load.
+        try {
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,21 +69,43 @@
         }
     }
 
-    private AdListener createAdListener() {
+    // Ends a load that could not be started. No ad callback will follow for it, so the flags are
+    // settled and the error is reported here.
+    private void failLoad(Exception cause) {
+        interstitialAd = null;
+        ready = false;
+        loading = false;
+        try {
+            adsListener.onAdError(adData, AdRequest.ERROR_CODE_INTERNAL_ERROR+" "+cause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("A4GInterstitial onAdError is Exception", e);
+        }
+    }
+
+    // The listener compares its own ad with interstitialAd to tell whether it is still current.
+    private AdListener createAdListener(final InterstitialAd ad) {
         return new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing clears ready but leaves loading unchanged; a new loadAd is needed before
-                // another show.
-                ready = false;
+                // Closing the current ad clears ready but leaves loading unchanged; a new loadAd is
+                // needed before another show. If a newer ad was requested while this one was on
+                // screen, ready already describes the newer ad and is left alone.
+                if(ad == interstitialAd){
+                    ready = false;
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The failure of a replaced request says nothing about the current one.
+                if(ad != interstitialAd){
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, loadAdError.getCode()+" "+loadAdError.getMessage(), null);
@@ -79,6 +119,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A replaced ad can no longer be shown, so its late success is not reported.
+                if(ad != interstitialAd){
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -107,7 +151,8 @@
     @Override
     public void show(String page) {
         try {
-            // With no ad created yet, show does nothing and ready is left as it was.
+            // With no ad created yet, or after a load that could not be started, show does nothing
+            // and ready is left as it was.
             if(interstitialAd != null){
                 adData.page = page;
                 interstitialAd.show();
